In `AutoSyncLiveData`, finding the local participant's sync error is harder to follow than it should be. The lookup is scattered over private one-line functions that each read a single property or forward a single call, so a reader has to jump between them to see the path from the host to the error. Starting the subscription has the same problem. Please simplify this so that each of the two lookups can be read in one place, top to bottom. Behaviour must not change: the same values are emitted, and the result stays empty in the same cases.

The class does two lookups that both start at `androidPartyFacade.observeHosts()`. The first finds the `DorneRaState` to subscribe to when the LiveData becomes active. The second runs for every progress map and finds the error of the local participant's device. Both are short chains over `Option`, but neither can be read as a chain today, because nearly every step is a reference to a private function that contains a single expression.

The error lookup shows this best. `subscribeToProgress` maps with `onProgressMap`, which only forwards to `getParticipantError`. That function calls `getCurrentParticipantDeviceId`, which goes through `getZalreTor`, `getEnvironment`, `getCurrentParticipant` and `getDeviceId`. Back in `getParticipantError`, the device id passes through `getParticipantProgress` and then a private `toOption` that wraps the extension of the same name. The helpers add no decisions of their own. Their names do not help much either: `getZalreTor` returns `playback` and `getEnvironment` returns `currentParty`, so a reader has to open each one to learn which property is read.

I want `getParticipantError` to hold the whole path: host, `playback`, `currentParty`, `localParticipant`, `deviceId()`, the map entry, and finally `error`. Lambdas suit this because the function already uses them for its last steps, including `.map { it.error }`. With the property names directly in the chain, the helper names are no longer needed, and `subscribeToProgress` can refer to `getParticipantError` without the forwarding function in between. I also give the function an explicit return type, `Option<DorneRaError>`, since that return type was previously stated only on `onProgressMap`.

It is tempting to go further and fold the four property reads into one lambda, `it.playback.currentParty.localParticipant.deviceId()`. I decide against that. Today each read is its own `map` call, so whatever `Option` does with a null result happens after every step. If `Option.map` turns null into an empty value, a single long lambda would replace an empty result with a null dereference whenever an intermediate property is null. I would have to check how `Option` behaves to rule this out, and keeping one `map` per read makes the question irrelevant. It also puts each property on its own line, which is the readability I am after.

The map entry is the one place where I do merge two steps. Currently `map { getParticipantProgress(it, map) }` can produce null, and the following `flatMap { toOption(it) }` converts that null into an empty `Option`. The new form, `flatMap { progressMap[it].toOption() }`, indexes the map and converts the nullable result in the same step. The existing comment already promises that a missing map entry leaves the result empty, and the new form delivers this without sending a null through `Option.map` first. The imported `toOption` extension is still the function doing the conversion, so only the private wrapper around it becomes unnecessary.

Take a map with one key, `"phone"`, whose progress has the error `E`. If the local participant's device id is `"phone"`, the present code gets that progress from `getParticipantProgress`, wraps it with `toOption` and reads `E` from it. The new chain indexes the same map with `"phone"`, wraps the same progress and also ends with `E`. If the device id is `"tablet"`, the index gives null in both versions, `toOption` makes it empty, and `error` is never read.

Activation gets the same treatment. `onActive` calls `getSyncSession`, which does a `flatMap` through `getDorneRaSession`, which reads `it.player.sessionState`. The full chain is only three calls long and `onActive` is the only place that needs it, so I write it there, ending in the existing `forEach(this::subscribeToProgress)`. With no host, or with an empty `sessionState`, `forEach` still has nothing to act on and no subscription is created. The comment above that call remains accurate, because the session is still read once, at activation time.

I could instead share a helper for the common `observeHosts()` prefix, but that would only add another small function to open, and the two chains diverge right after that call. I also keep both `distinctUntilChanged` calls as they are, since the comment above them explains why each one is needed, and I keep `onStatusChanged`, because it is where the value is actually assigned.

Some things have to move along with the functions. The imports of `PartySession`, `SyncStore` and `PartyParticipant` serve only the parameter types of the helpers, so they become unused and should go. The two KDoc comments, one about re-reading the participant for every map and one about empty steps, now describe a single function, so I combine them. The claim about re-reading still holds, because the chain begins with `observeHosts()` each time a map is emitted.

For callers nothing changes: every function involved is private except the `onActive` override, and the dependency injection module still builds the object from a `PlayerService`. A test should pin the outcomes that the chains must preserve: a matching device id gives that entry's error, an unknown device id gives an empty result, and a missing host at activation leaves the LiveData unsubscribed. One more case is worth having, where the local participant changes between two different maps and the second map is resolved against the new device id.

@@ -11,9 +11,6 @@
 import androidx.lifecycle.LiveData
 import app.async.Option
 import app.dornera.DorneRaState
-import app.party.PartySession
-import app.social.party.SyncStore
-import app.social.party.item.PartyParticipant
 import e.a.d.g0.r2.dornera.DorneRaError
 import e.a.d.g0.r2.dornera.DorneRaProgress
 import com.misalia.android.extensions.toOption
@@ -30,62 +27,42 @@
      */
     private var subscription: Cancellable? = null
 
-    private fun getSyncSession(): Option<DorneRaState> {
-        return androidPartyFacade.observeHosts().flatMap(this::getDorneRaSession)
-    }
-
-    private fun getDorneRaSession(it: PartySession): Option<DorneRaState> = it.player.sessionState
-
     private fun subscribeToProgress(syncSession: DorneRaState) {
         // The first distinctUntilChanged drops repeated maps. The second drops maps where only
         // other devices' progress changed while the local error stayed the same.
         subscription = syncSession.statesStream.distinctUntilChanged()
-                .map(this::onProgressMap)
+                .map(this::getParticipantError)
                 .distinctUntilChanged()
                 .subscribeWith(this::onStatusChanged)
     }
-
-    private fun onProgressMap(map: Map<String, DorneRaProgress>): Option<DorneRaError> = getParticipantError(map)
 
     private fun onStatusChanged(status: Option<DorneRaError>) {
         value = status
     }
 
     /**
-     * Re-read for every emitted map, so a change of local participant between emissions is
-     * reflected.
-     */
-    private fun getCurrentParticipantDeviceId(): Option<String> =
-            androidPartyFacade.observeHosts().map(this::getZalreTor).map(this::getEnvironment).map(this::getCurrentParticipant).map(this::getDeviceId)
-
-    private fun getZalreTor(it: PartySession) = it.playback
-
-    private fun getEnvironment(it: app.social.party.PartySession) = it.currentParty
-
-    private fun getCurrentParticipant(it: SyncStore) = it.localParticipant
-
-    private fun getDeviceId(it: PartyParticipant) = it.deviceId()
-
-    /**
+     * The local participant is re-read for every emitted map, so a change of local participant
+     * between emissions is reflected.
+     *
      * Any step that yields nothing (no host, no device id, no map entry) leaves the result empty
      * instead of carrying an error.
      */
-    private fun getParticipantError(map: Map<String, DorneRaProgress>) =
-            getCurrentParticipantDeviceId()
-                    .map { getParticipantProgress(it, map) }
-                    .flatMap { toOption(it) }
+    private fun getParticipantError(progressMap: Map<String, DorneRaProgress>): Option<DorneRaError> =
+            androidPartyFacade.observeHosts()
+                    .map { it.playback }
+                    .map { it.currentParty }
+                    .map { it.localParticipant }
+                    .map { it.deviceId() }
+                    .flatMap { progressMap[it].toOption() }
                     .map { it.error }
-
-    private fun getParticipantProgress(progress: String?, progressMap: Map<String, DorneRaProgress>) =
-            progressMap[progress]
-
-    private fun toOption(it: DorneRaProgress?) = it.toOption()
 
     override fun onActive() {
         super.onActive()
         // Subscribes only when a session state is present at activation time; a session that
         // appears later is not picked up until the next activation.
-        getSyncSession().forEach(this::subscribeToProgress)
+        androidPartyFacade.observeHosts()
+                .flatMap { it.player.sessionState }
+                .forEach(this::subscribeToProgress)
     }
 
     override fun onInactive() {
